The comment detail factory can only build floors for a list that is already running a staggered-grid layout. If the list uses another layout manager, has no layout manager set yet, or no parent is given, creating a floor crashes before any holder exists. Creating a floor should work in all three situations. The view should keep the size and margins declared in its layout file, and should carry staggered-grid layout params that say whether it spans every column. Floors created for a staggered list must come out exactly as they do now.

The three-argument inflate method does two jobs. It inflates a layout against the parent without attaching it, and it records on the view's layout params whether the floor spans all columns. The second job rests on an unchecked cast to StaggeredGridLayoutManager.LayoutParams, and the method's own comment admits that the parent has to be managed by that layout manager. Nothing enforces the requirement or offers a way out when it is not met.

The cast is fragile because the params are not chosen here. The inflater asks the parent to generate them, and a RecyclerView passes that request on to its current layout manager. Only a staggered manager answers with staggered params. The factory therefore depends on a piece of state that belongs to the list and that whoever owns the list can set late or change.

There are three distinct ways to fail. A list with a linear or grid manager hands back a different params class, so the cast throws ClassCastException. A list with no manager yet cannot generate params at all, and RecyclerView throws IllegalStateException from within the inflate call. With no parent the inflater leaves the params null; the cast lets null through, and setFullSpan then throws NullPointerException.

Take the type 1 floor, the full-width commenter, created in a list with a LinearLayoutManager, and suppose its root declares a top margin of 12dp. Under the present lines the view is inflated correctly with plain RecyclerView params, and the very next statement throws, so no holder comes back. Under the new lines those params are copied into staggered ones with the same width, height and margin, the full-span flag is set to true, and the view is returned.

The second example is the same floor requested from a RecyclerView whose layout manager is still null. Today the exception comes out of the inflater, one statement earlier than in the first example, so softening the cast alone would not help. With the change the layout is inflated against a temporary FrameLayout, which reads the width, height and margins from the layout file, and the result is then converted in the same way.

That difference decides the shape of the solution: there have to be two steps. One picks a parent that is actually able to produce params, before inflating. The other makes sure the params are of the staggered kind, after inflating. Each step answers one question, and each becomes a small private method, so the inflate method still reads as inflate, fix the params, set the flag.

The smallest alternative is to set the flag only when the params happen to be staggered and leave any others alone. It stops the ClassCastException but quietly drops the full-span request. If the list later moves to a staggered manager, a pooled view would have its params regenerated without the flag, and a full-width floor would end up squeezed into one column. Converting keeps the request on the view from the moment it is created.

Converting is also safe for the other list managers. StaggeredGridLayoutManager.LayoutParams extends RecyclerView.LayoutParams, so a linear list accepts it as it stands. A grid manager wants its own class, and RecyclerView asks it to generate a replacement from the params it finds. The flag means nothing to either of them. I do not try to make a floor span all columns of a grid, because a grid takes that from its span size lookup and not from the view.

For the missing-parent case I could inflate with a null root and make up params of match-parent by wrap-content. I prefer the temporary FrameLayout because a null root makes the inflater ignore the layout attributes on the root element, so a fixed height or a margin would vanish. The container is never kept and the view is never attached to it, and building one happens only on the unusual path. It needs a context, and the one from the constructor fits, since the inflater already uses it. The activity that creates this factory passes itself, so that context is a themed one.

One detail in the conversion is easy to get wrong. The staggered params class has several copy constructors, and Java picks between them by static type. The one taking RecyclerView.LayoutParams copies only width and height in the library, while the one taking MarginLayoutParams copies the margins as well. I therefore test for MarginLayoutParams and cast to exactly that type. Params without margins go through the general constructor, which is all they need.

The ordinary path has to stay as it is. When a staggered manager supplies the params, the parent is used unchanged, the conversion is skipped, and the flag is set on the very same object as before. I deliberately call setLayoutParams only when a replacement is needed, so a normal list sees no extra call. Signatures do not change either, and callers of both public inflate overloads keep compiling.

A caller that passes some ordinary container as the parent will notice one thing: the returned view carries staggered params and not the container's own. Size and margins survive, but something like a FrameLayout gravity from the layout file does not. That seems acceptable, because today the same call ends in an exception, and because these views exist to go into a list. Two failures stay: a layout that cannot be inflated still throws from the inflater, and create still returns null for a view type it does not know.

Several comments need to change along with the code. The opening description says how inflation works and should mention the staggered params. The note on the context field says it only feeds the inflater, which stops being the whole story. The comment on the three-argument method states the old requirement outright and would be false. The full-span overload and create should both say which parents they accept, since that is the part of the contract that grows.

A test should create one floor four times: with a staggered list, a linear list, a RecyclerView without a manager, and no parent. Each result should have staggered params with the full-span flag set, and width, height and margins should agree across all four. A further check should pass false for the flag with a linear list and read false back. For the staggered list I would also assert that the params are the instance the manager generated, which pins down that the normal path is left alone.

@@ -2,8 +2,10 @@
  * Builds the view holders for the comment detail page in a staggered-grid list. getItemType reads
  * viewType from either a RichBaseFloorModel or a BaseDetailFloorModel, and create maps detail
  * floor types 1 to 10 and comment card types 23 and 27 to their holders, returning null for any
- * other type. Every inflation goes through inflate(parent, id, flat), which detaches the view,
- * sets its full-span flag and uses the inflater made in the constructor.
+ * other type. Every inflation goes through inflate(parent, id, flat), which leaves the view
+ * unattached, sets its full-span flag and uses the inflater made in the constructor. The view
+ * always ends up with staggered-grid params: when the parent supplies another kind, or cannot
+ * supply any, they are built from the size and margins in the layout file.
  */
 package com.dangdang.discovery.biz.richdiscovery.factory;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dangdang.business.vh.common.base.DefaultVHCallback;
@@ -39,8 +43,8 @@
 public class RichCommentDetailFactory extends DefaultVHCallback implements VHFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Context from the constructor; it feeds the inflater, while holders receive the context
-     * passed to create.
+     * Context from the constructor; it feeds the inflater and the temporary container used when
+     * the parent cannot supply layout params, while holders receive the context passed to create.
      */
     private Context    mContext;
     private LayoutInflater mInflater;
@@ -53,6 +57,11 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * The parent only lends its layout params to the new view. A staggered list is the normal
+     * case, but for a known viewType a list with another layout manager, a list whose manager is
+     * not set yet, or no parent at all also gives a holder whose view has usable params.
+     */
     @Override
     public DDCommonVH create(Context context, ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, parent, viewType}, this, changeQuickRedirect, false, 31928, new Class[]{Context.class, ViewGroup.class, Integer.TYPE}, DDCommonVH.class);
@@ -130,7 +139,8 @@
 
     /**
      * Default overload: every floor created through it spans all columns, e.g. type 1 yields a
-     * full-width DetailCommenterVH.
+     * full-width DetailCommenterVH. The full-span flag is set whatever the parent is, see the
+     * overload below for the parents it accepts.
      */
     public View inflate(ViewGroup parent, int id) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(id)}, this, changeQuickRedirect, false, 31929, new Class[]{ViewGroup.class, Integer.TYPE}, View.class);
@@ -140,19 +150,58 @@
         return inflate(parent, id, true);
     }
     /**
-     * Inflates id against parent without attaching, so the RecyclerView adds the view itself while
-     * params still come from parent; the cast needs parent to be managed by a
-     * StaggeredGridLayoutManager, and flat becomes the full-span flag.
+     * Inflates id without attaching, so the RecyclerView adds the view itself, and flat becomes
+     * the full-span flag.
+     *
+     * Params come from parent when it is managed by a StaggeredGridLayoutManager. Params of any
+     * other kind are copied into staggered ones, so the flag is kept even if the list changes to
+     * a staggered layout later. A null parent, or a RecyclerView without a layout manager, is
+     * accepted too; size and margins are then read from the layout file alone.
      */
     public View inflate(ViewGroup parent, int id, boolean flat) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(id), flat ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 31930, new Class[]{ViewGroup.class, Integer.TYPE, Boolean.TYPE}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
-        View view = mInflater.inflate(id, parent, false);
+        View view = mInflater.inflate(id, resolveParamsParent(parent), false);
+        // Params made by a staggered list are used as they are, only other kinds are replaced.
+        if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            view.setLayoutParams(toStaggeredParams(view.getLayoutParams()));
+        }
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
         layoutParams.setFullSpan(flat);
         return view;
     }
 
+    /**
+     * Returns the group that generates the layout params during inflation. This is parent itself
+     * whenever it is able to do so.
+     *
+     * A RecyclerView leaves the work to its layout manager and throws when it has none, and a
+     * null root makes the inflater drop the size and margins of the root element. In both cases
+     * an empty FrameLayout takes the place of parent; the view is never attached to it.
+     */
+    private ViewGroup resolveParamsParent(ViewGroup parent) {
+        if (parent == null) {
+            return new FrameLayout(mContext);
+        }
+        if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() == null) {
+            return new FrameLayout(mContext);
+        }
+        return parent;
+    }
+
+    /**
+     * Copies params of another kind into staggered-grid params, keeping width, height and, when
+     * source has them, margins. The full-span flag is left for the caller to set.
+     */
+    private StaggeredGridLayoutManager.LayoutParams toStaggeredParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            // The cast selects the constructor that copies margins; the ones for
+            // RecyclerView.LayoutParams and ViewGroup.LayoutParams copy only the size.
+            return new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new StaggeredGridLayoutManager.LayoutParams(source);
+    }
+
 }
